Pressing send with a half-typed payment password tells the user the password cannot be empty, although characters are already on screen. The message should say the password is incomplete in that case, so the user knows to keep typing. An empty field keeps today's message.

The send handler makes one decision: if `password` is non-empty it calls `sendValidatePassword()`, otherwise it shows "密码不能为空". But `password` is not the text on screen. As the comment beside the check says, a null or empty value means no complete entry has been reported since the last delete. That covers two situations, a field with nothing in it and a field that is only partly filled, and the toast is true only for the first. A user who has typed a few digits, or finished and then deleted one, is told that a visibly non-empty field is empty.

The condition for moving on is right, so I leave it alone and change only what the refusal says. The difference has to come from the input view itself, because `password` is null in both situations. `mEditText.length()` gives that directly. Tracking partial input in a second field would duplicate state the view already holds, and it could drift out of step. I also don't want to state a required number of digits in the message: the view decides when an entry is complete, and a number copied here could become wrong. The choice of wording goes into a small private method next to `sendValidatePassword()`, which keeps the click handler to a plain two-way branch.

Take "123" typed with no completion reported. Today `password` is null, the else branch runs and the toast reads "密码不能为空". With the new lines the same branch runs, the length is 3, and the toast reads "密码输入不完整". With nothing typed the length is 0 and the text stays "密码不能为空". A completed entry never reaches the message and still goes to `ModifyPasswordSmsActivity`, after which this screen finishes.

The comment above the check promises the empty-password toast for every refusal, so it has to be reworded too. A test should pin down three states of the send button: empty, partial, and completed and then shortened by one delete. The last two should give the incomplete message and none of the three should start the next screen. `PayPassWordActivity` opens this screen by class alone, so nothing changes for it.

@@ -64,13 +64,14 @@
             @Override
             public void onClick(View v) {
                 // A null or empty value means no complete entry has been reported since the last
-                // delete, so a "password cannot be empty" toast is shown instead.
+                // delete. The field may still hold a partial entry, so the toast shown instead
+                // depends on what has been typed.
                 if (!TextUtils.isEmpty(password)) {
 
                     sendValidatePassword();
 
                 } else {
-                    Toast.makeText(ValidatePayPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    showPasswordNotFinished();
                 }
             }
         });
@@ -90,6 +91,19 @@
        // it.
        startActivityByAnim(ModifyPasswordSmsActivity.class);
        finish();
+    }
+
+    /**
+     * 密码未输入完成时的提示：没有输入时提示不能为空，只输入了一部分时提示不完整
+     */
+    private void showPasswordNotFinished() {
+        String tip;
+        if (mEditText.length() == 0) {
+            tip = "密码不能为空";
+        } else {
+            tip = "密码输入不完整";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
